The confirmation dialogs for closing a live room always ask the same bare question, whoever is seated. A user who still holds a seat or the host position gets the same exit prompt as someone in the audience. A host ending the broadcast is not told that other people are still seated and will be cut off.

The exit prompt should mention it when the user is still in the host position or on a seat. The end-broadcast prompt should give the number of other people still seated. When neither applies, today's wording should stay.

Both closing dialogs pass a fixed question to DialogUtils.showCommonAlertDialog. Leaving always asks "确定退出房间吗？" and ending the broadcast always asks "确定结束直播吗？". Neither call looks at the seats, although the class header says this screen already keeps a pop-up list of other seated users that is rebuilt whenever seats change. So the information that makes the decision weighty is at hand, yet the person confirming gets none of it.

The need differs between the two dialogs. On exit, what matters is the user's own place: a listener loses little by leaving, while someone in the host position or on a seat gives it up. On ending, what matters is everyone else, because the confirm button goes on to endLive, which calls presenter.closeRoom. I therefore want two separate questions, one about where the current user sits and one about how many others are seated, each built by a small private function next to the dialogs.

For the exit question I ask avatarLayer whether the current user is found under POSITION_ANCHOR, then under POSITION_SEAT, and fall back to the present text. The anchor check comes first so that the host wording wins if both were ever true. I keep the sentences to what the client knows: they say the user is still in the position and do not promise what the server does with it afterwards. Take a user on an ordinary seat who presses the close option. Today the dialog reads "确定退出房间吗？"; with the new wording it reads "你还在麦上，确定退出房间吗？". A host sees "你还在主持位上，确定退出房间吗？", and an audience member sees exactly what they see now.

For the ending question I count people across both position types, because another anchor is cut off just as a seated guest is. A position counts only if it is not closed, has a user with a non-empty ID, and that user is not the current one. Suppose the host is in the anchor position, two guests are seated, one seat is closed and the rest are empty. Today the host reads "确定结束直播吗？"; with the count the host reads "麦上还有2位用户，确定结束直播吗？". With nobody else seated the count is 0 and the old sentence is used unchanged.

I considered taking the number from the pop-up list, since it holds much the same people. That list belongs to the activity and serves another purpose, and I would have to check whether it offers a size at all. It is also trimmed by separate events, so it could drift from the seats. Reading the layer when the dialog opens has neither problem, costs one pass over a handful of positions, and works for whichever seat layout is current.

Some edges need care. If avatarLayer is null, both lookups give null and the count stays 0, so both dialogs fall back to today's wording. If there is no current user ID, I return 0 rather than count the host as somebody else. The text is fixed when the dialog opens, so a guest who leaves while it is on screen still appears in the number. I accept that, because the prompt is a short reminder and refreshing an open dialog would need support from the dialog helper.

Nothing else in the flow has to move. The titles, button labels and listeners passed to the two dialogs are the same, so confirming still releases music and then exits or ends as before. The seat controllers that hold this presenter use members such as getSortButton and updatePopList, and I leave both alone; the new functions are private. The header comment should also say that the dialogs mention who is seated, since that is now part of what closing the room does.

A test should pin the question text for a host, a seated user and an audience member, with the last one matching today's string exactly. For ending, it should cover a lone host, a host with two guests, a second anchor who must be counted, and a closed seat and a position with an empty user ID, neither of which may be. A missing current user ID should yield the plain ending question.

@@ -6,7 +6,8 @@
  * into it. Mode messages go to MicArrangeController or BlindDateController, while KTV and music
  * messages go to LiveKtvController and LiveMusicController. A pop-up list of other seated users is
  * rebuilt whenever seats change, and closing the room leads through confirmation dialogs to either
- * ending the broadcast or leaving.
+ * ending the broadcast or leaving. Those dialogs mention the current user's own position or the
+ * number of other users still seated.
  */
 package com.zenmelin.lrs.module.game.live
 
@@ -480,7 +481,7 @@
      */
     private fun showExitDialog() {
         DialogUtils.showCommonAlertDialog(
-            activity, false, "关闭提醒", "确定退出房间吗？",
+            activity, false, "关闭提醒", getExitQuestion(),
             "继续狂欢", "退出房间", DismissListener(), object: DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
@@ -496,7 +497,7 @@
      */
     private fun showEndLiveDialog() {
         DialogUtils.showCommonAlertDialog(
-            activity, false, "关闭提醒", "确定结束直播吗？",
+            activity, false, "关闭提醒", getEndLiveQuestion(),
             "继续狂欢", "结束直播", EndLiveDismissListener(), object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     LiveMusicController.release()
@@ -505,6 +506,46 @@
                 }
             }
         )
+    }
+
+    /**
+     * Question of the exit dialog. It reminds the current user of a host position or seat they
+     * still hold; the audience gets the plain question.
+     */
+    private fun getExitQuestion(): String {
+        val myId = UserManager.get().userId
+        return when {
+            avatarLayer?.findPositionInType(Live.PositionType.POSITION_ANCHOR, myId) != null -> "你还在主持位上，确定退出房间吗？"
+            avatarLayer?.findPositionInType(Live.PositionType.POSITION_SEAT, myId) != null -> "你还在麦上，确定退出房间吗？"
+            else -> "确定退出房间吗？"
+        }
+    }
+
+    /**
+     * Question of the end-live dialog. Example: with two other users seated it starts with
+     * "麦上还有2位用户"; with nobody else seated it is the plain question.
+     */
+    private fun getEndLiveQuestion(): String {
+        val count = countOtherSeatedUsers()
+        return if (count > 0) "麦上还有${count}位用户，确定结束直播吗？" else "确定结束直播吗？"
+    }
+
+    /**
+     * Counts anchors and seated users other than the current user. Closed seats and positions
+     * without a user ID are left out. Returns 0 when there is no current user ID.
+     */
+    private fun countOtherSeatedUsers(): Int {
+        val myId = UserManager.get().userId ?: return 0
+        var count = 0
+        arrayOf(Live.PositionType.POSITION_ANCHOR, Live.PositionType.POSITION_SEAT).forEach { type ->
+            avatarLayer?.getPositionsByType(type)?.forEach {
+                val userId = it.positionWrapper?.user?.userId
+                if (!it.isSeatClosed && !userId.isNullOrEmpty() && userId != myId) {
+                    count++
+                }
+            }
+        }
+        return count
     }
 
     /**
